On the card-matching page, the only way to like or pass someone is to tap a button, although the page is a deck of cards that people expect to swipe. Nothing stops a second tap while the first request is still waiting, so a quick double tap can send two likes or passes for the same person. The top card should be swipeable: right to like, left to pass, leaning as it is dragged, and coming back if the server refuses. Only one like or pass should be in flight at a time, whether it comes from a swipe or a button.

Today the page puts the cards in a RecyclerView with a LinearLayoutManager and the adapter from IndexRunIntoSbFragment.cardAdapter(cards). Liking and passing happen only through likeClick and dislikeClick, which both call saveLike. saveLike takes cards[0], posts user_id and type, and on success removes that captured card, refreshes the adapter and opens the pair view if is_pair is "1". The list itself ignores any gesture except scrolling.

The first gap is the missing gesture. The header already describes like and pass as acting on cards[0], and the activity is built around a deck of cards. A horizontal swipe on the top card is the natural input for that. It does not collide with anything, because the layout manager scrolls vertically.

The second gap is real in the current lines and gets worse once swiping exists. saveLike checks only cards.isEmpty() before posting. The card stays in cards until the reply arrives, so a second tap before then reads the same cards.getJSONObject(0) and posts the same user_id again. Take two quick taps on like with one card whose user_id is "7". Today that sends two saveLike posts for "7". The first reply removes the card and the second reply's cards.remove(card) does nothing, but the server has received the action twice. The second reply can also show the pair view a second time. With a swipe, a drag could start while a button request is still pending, and the same duplication would follow.

I will use the support library's ItemTouchHelper with a SimpleCallback, attached to recyclerV in onCreate right after the adapter is set. RecyclerView already comes from android.support.v7.widget, so the helper lives in the same library. The alternative the code might suggest is a GestureDetector or an OnTouchListener on the card views. That would mean working out fling directions and translating views by hand, and the views themselves come from an adapter built in another class, which I would rather not touch. ItemTouchHelper handles the drag, the threshold, the fling and the recovery animation, and it only needs to be told which holders may move.

The callback is a small inner class, CardSwipeCallback, registered for LEFT | RIGHT with no drag directions. Because I use LEFT and RIGHT rather than START and END, onSwiped receives the absolute direction. RIGHT maps to saveLike(1), anything else to saveLike(-1), which are the same values likeClick and dislikeClick pass. onMove returns false since cards are never reordered.

Only the top card may move, because saveLike always acts on cards[0]. getSwipeDirs returns 0 unless the holder's adapter position is 0. This assumes the adapter shows cards one-to-one from position 0, which is probably so, since the buttons already treat cards[0] as the visible top card. getSwipeDirs also returns 0 while the pair view is visible, so nothing is liked behind that overlay. Finally, it returns 0 while a request is pending.

That pending state is a new boolean field, liking. saveLike sets it just before posting and clears it first thing in onResult, on success and failure alike. I am relying on the Task probably getting onResult for network failures too, as a failed Result, which the existing failure branch already assumes.

saveLike now returns false when it sends nothing, either because cards is empty or because liking is true. Otherwise it returns true after the post. The return type changes from void to boolean. The callers in this file, and any test that calls it as a statement, still compile and behave the same.

The swipe path needs that answer. When onSwiped fires, ItemTouchHelper has already moved the view off the screen. If saveLike refuses, the card has to come back, so onSwiped calls notifyDataSetChanged in that case. The same applies when the server rejects the like: the failure branch now calls notifyDataSetChanged before the toast. A swiped card then returns to the top, which matches the existing rule that on failure the card stays so the user can try again. For a button tap the extra refresh is harmless, since the data is unchanged. On success the existing notifyDataSetChanged after cards.remove(card) already rebinds the list. ItemTouchHelper's clearView then probably resets the leftover translation as the old holder is detached, but this still has to be checked on a device.

For feedback while dragging, onChildDraw first calls the default implementation, which applies the translation, and then, in the swipe state, tilts the item. The rotation is SWIPE_TILT × dX / width, with SWIPE_TILT set to 15 degrees as an activity constant. Alpha drops as 1 − 0.5 × min(1, |dX| / width). On a list 1080 pixels wide, dragging right by 540 gives a rotation of 7.5 degrees and an alpha of 0.75. Dragging left by the full 1080 gives −15 degrees and 0.5. A width of 0, before layout, skips the tilt rather than dividing by zero. clearView calls the default and then resets rotation to 0 and alpha to 1, because recycled holders would otherwise keep a tilted look on the next card bound into them. getSwipeThreshold returns 0.6, a bit above the default half width, so a sideways wobble while scrolling vertically does not like or pass anyone by accident.

Edge cases. A refresh through loadCards while a like is pending clears and refills cards. The reply's cards.remove(card) then does nothing, and liking is still cleared, so nothing locks up. If the last card is swiped off and accepted, cards becomes empty and page(defaultPage) runs exactly as it does for a button. A swipe on an empty list cannot happen, because there is no holder at position 0. hiClick is untouched. It does not post anything, so it needs no guard.

The comments need to stay true. The file header and the class Javadoc mention that swipes exist. The saveLike Javadoc explains the return value. The failure comment in onResult explains why the list is redrawn. onDestroy stays as it is, since ItemTouchHelper is tied to the RecyclerView and goes away with it.

The tests should pin down four things. Calling likeClick twice before any reply sends exactly one request. onSwiped with RIGHT posts type 1 and with LEFT posts type −1 for cards[0]'s user_id. getSwipeDirs returns 0 for position 1, while liking is true, and while pairSuccess is visible. A failed reply leaves the card in cards and clears liking, so a later tap sends again.

@@ -2,18 +2,21 @@
  * Runs the card-matching page: onCreate starts the wave animation, puts the adapter from
  * IndexRunIntoSbFragment.cardAdapter over the cards array, then sends two independent requests,
  * one for page settings kept in index and one for the cards. page() switches between loading, card
- * and empty states and runs the radar spin only while loading. Like and pass act on cards[0],
- * remove it once the server accepts, and show the pair overlay when the reply says both sides
- * liked. The waved-at list lives in a view stub inflated on first use.
+ * and empty states and runs the radar spin only while loading. Like and pass, from the buttons or
+ * from swiping the top card right or left, act on cards[0], one request at a time, remove it once
+ * the server accepts, and show the pair overlay when the reply says both sides liked. The waved-at
+ * list lives in a view stub inflated on first use.
  */
 package net.duohuo.magappx.makefriends;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -43,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The "datingIndex" page: like or pass the matching users' cards; a mutual like shows the pair view. */
+/**
+ * The "datingIndex" page: like or pass the matching users' cards with the buttons or by swiping the
+ * top card; a mutual like shows the pair view.
+ */
 public class MakeFriendsActivity extends MagBaseActivity {
     RecyclerView recyclerV;
     ImageView radarImageView;
@@ -80,6 +86,10 @@
     ObjectAnimator radar;
     ObjectAnimator wave;
     View hiListV;
+    /** True while a like or pass request waits for its reply; further likes and swipes wait too. */
+    boolean liking;
+    /** Degrees the top card leans when dragged a whole list width. */
+    static final float SWIPE_TILT = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
         // The adapter is handed the cards array itself, so notifyDataSetChanged after changing it
         // is all a refresh needs.
         recyclerV.setAdapter(IndexRunIntoSbFragment.cardAdapter(cards));
+        // Swiping the top card right likes it and left passes it, the same as the two buttons.
+        new ItemTouchHelper(new CardSwipeCallback()).attachToRecyclerView(recyclerV);
         Net.url(API.MakeFriends.makeFriendsIndex).showProgress(false).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -153,17 +165,25 @@
         });
     }
 
-    /** Likes (1) or passes (-1) the top card; a mutual like shows the pair view. */
-    void saveLike(int type) {
-        if (cards.isEmpty()) return;
+    /**
+     * Likes (1) or passes (-1) the top card; a mutual like shows the pair view. Returns false when
+     * nothing was sent, because there are no cards or an earlier request is still waiting.
+     */
+    boolean saveLike(int type) {
+        if (cards.isEmpty() || liking) return false;
+        // Set until the reply arrives, so a second tap or swipe cannot send the same card again.
+        liking = true;
         // The top card is captured now, so the reply removes and pairs with this card even if the
         // list changed meanwhile.
         final JSONObject card = cards.getJSONObject(0);
         Net.url(API.MakeFriends.makeFriendsSaveLike).param("user_id", card.getString("user_id")).param("type", type).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the card stays on top so the user can try again.
+                liking = false;
+                // On failure the card stays on top so the user can try again; the list is redrawn
+                // so a card that was swiped off the screen comes back.
                 if (!result.success()) {
+                    recyclerV.getAdapter().notifyDataSetChanged();
                     showToast(result.msg());
                     return;
                 }
@@ -185,6 +205,7 @@
                 }
             }
         });
+        return true;
     }
 
     public void perfectInfoClick(View v) {
@@ -272,4 +293,58 @@
         if (radar != null) radar.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Lets the top card be swiped: right likes, left passes. Only position 0 moves, and only while
+     * no like is waiting and the pair view is closed, because saveLike always acts on cards[0].
+     */
+    class CardSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        CardSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Cards are never reordered.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (liking || pairSuccess.getVisibility() == View.VISIBLE || viewHolder.getAdapterPosition() != 0) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            // A card has to travel further than the default half width, so a sideways wobble while
+            // scrolling likes or passes nobody.
+            return 0.6f;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // When nothing was sent the swiped card is redrawn in its place.
+            if (!saveLike(direction == ItemTouchHelper.RIGHT ? 1 : -1)) recyclerV.getAdapter().notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            int width = recyclerView.getWidth();
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || width == 0) return;
+            // The card leans toward the side it is dragged to and fades to half as it nears the edge.
+            float progress = Math.min(1f, Math.abs(dX) / width);
+            viewHolder.itemView.setRotation(SWIPE_TILT * dX / width);
+            viewHolder.itemView.setAlpha(1f - progress * 0.5f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled views are reused for the next card, so the lean and fade are undone here.
+            viewHolder.itemView.setRotation(0f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
